A `HeadersInterceptor` instance ignores the value of the `host_type` header: every tagged request goes to the sandbox host, whether the value is `CMS` or `BIG_DATA`. Testing one backend on its own host is therefore impossible without moving all the others.

Callers should be able to tell an instance which host serves which `host_type` value. They should also be able to choose whether values they do not mention go to the sandbox host or the production host. A configured address that carries a path or query should be refused at construction. `HeadersInterceptor()` and the bare `HeadersInterceptor` must behave as they do today.

The instance's `intercept` reads `host_type` from the request and then only checks that it is not null. The value plays no further part: `newUrl` is always parsed from the one sandbox literal. The header comment says the same, namely that a request is redirected whatever the header's value is. Yet the companion declares constants such as `BIG_DATA_URL`, `USER_BEHAVIOR` and `CMS`, which are probably meant as values for this header. So the request can already say which backend it wants, and the interceptor discards that information.

The natural place for the choice is the constructor of the instance. The companion is a singleton, so configuring it would mean mutable global state shared by every client that uses it. An instance can carry its own settings, and two clients can have different ones. I therefore give the constructor a `hosts` map from `host_type` value to `HttpUrl`, and leave the companion's behaviour alone.

The map holds `HttpUrl` rather than `String`. With strings, an address that does not parse would make `HttpUrl.parse` return null, and the existing `if (newUrl != null)` check would skip the redirect without telling anyone. Taking a parsed `HttpUrl` means that the caller deals with a bad address while building the map, before any request is sent. The type is already imported here, so it brings in nothing new.

A map alone is not enough, because a value without an entry still needs a destination. The sandbox is today's answer for the instance and stays the default. Somebody who wants production with a single backend moved needs the other answer, so a `sandbox` flag, true by default, selects between the two. When it is false and the value has no entry, the instance calls `Companion.intercept(chain)` and returns its response. That reuses the production redirect, so its address does not have to be repeated in the instance. I considered accepting an arbitrary fallback address instead, but then each caller who wants production would have to supply that address again.

The delegation has to happen before the instance does anything with the chain. At that point it has only read the request and its header, so the companion receives the same untouched request and `proceed` is called once, by the companion. A request without `host_type` never enters this branch, so neither the map nor the flag affects it.

Take a GET for `/v1/list?page=2` with `host_type: CMS`, and an instance whose map sends `CMS` to a plain http host on port 8081. At present no such map can be given, and the request goes to the sandbox. With the new lookup, `mappedUrl` is the configured address, the sandbox literal is not parsed, and the request goes to port 8081 of that host with its path and query intact. If the same instance sees `host_type: BIG_DATA`, `mappedUrl` is null. With `sandbox` true, the request goes to the sandbox as it does now; with `sandbox` false, it goes through the companion to production.

The header comment states that only scheme, host and port change. An entry such as a host followed by `/gateway/` would therefore lose its prefix silently, and requests would reach the wrong path on the right host. I prefer to reject such an entry in an `init` block with `require`, which throws `IllegalArgumentException` and names the `host_type` key concerned. A bare host parses to the path `/` with no query, so ordinary entries pass. The message leaves the address itself out, since an `HttpUrl` can also contain credentials.

OkHttp may run interceptors on several threads, while the caller may keep a reference to the map it passed in. Copying the map into a private `HashMap` during construction means that later changes by the caller cannot alter routing midway or race with a lookup. Nothing writes to the copy afterwards. Lookup is an exact string match, so `cms` does not find an entry for `CMS`, and the parameter documentation says so.

Existing callers need no change. Both parameters have defaults, so `HeadersInterceptor()` still compiles, gets an empty map and ends up at the sandbox for every value. `@JvmOverloads` keeps the no-argument constructor for Java and adds one that takes only the map. The comment at the top has to be rewritten, because its claim that the value never matters now holds for the companion only. Short comments beside the constants and the companion's `intercept` record how each relates to the new parameters.

Tests can use a fake chain that records the request passed to `proceed`. They should pin down a mapped value, an unmapped value under both settings of `sandbox`, and a request without the header. In the redirected cases, `host_type` should be gone while path and query survive. Further cases should check that `HeadersInterceptor()` still targets the sandbox, that an entry with a path or a query throws, and that changing the caller's map after construction has no effect.

@@ -1,7 +1,9 @@
 /*
- * Two OkHttp interceptors that redirect any request carrying a "host_type" header, whatever its
- * value, to a fixed host and drop that header before proceeding. The companion object targets the
- * production ad host and the class instance the sandbox host. Which one runs depends on whether
+ * Two OkHttp interceptors that redirect any request carrying a "host_type" header to another host
+ * and drop that header before proceeding. The companion object ignores the header's value and
+ * always targets the production ad host. The class instance first looks the value up in the hosts
+ * given to its constructor; a value without an entry goes to the sandbox host, or to the
+ * production host if the instance is built with sandbox = false. Which one runs depends on whether
  * OkHttp is given HeadersInterceptor (the companion) or HeadersInterceptor(). Only scheme, host
  * and port change; path, query and other headers stay.
  */
@@ -12,13 +14,35 @@
 import okhttp3.Request
 import okhttp3.Response
 
-class HeadersInterceptor : Interceptor {
+/**
+ * @param hosts target host for each host_type value, matched exactly. Only scheme, host and port
+ * are used, so an entry with a path or query is rejected with an IllegalArgumentException.
+ * @param sandbox where a host_type value without an entry in hosts goes: true for the sandbox
+ * host, false for the production host.
+ */
+class HeadersInterceptor @JvmOverloads constructor(
+    hosts: Map<String, HttpUrl> = emptyMap(),
+    private val sandbox: Boolean = true
+) : Interceptor {
+
+    // A copy, so that later changes to the caller's map do not affect requests.
+    private val hosts: Map<String, HttpUrl> = HashMap<String, HttpUrl>(hosts)
+
+    init {
+        for ((host_type, url) in this.hosts) {
+            require(url.encodedPath() == "/" && url.encodedQuery() == null) {
+                "hosts entry for $host_type must not have a path or query"
+            }
+        }
+    }
 
     companion object : Interceptor {
         const val TAG = "HeadersInterceptor"
         const val CONTENT_TYPE = "application/json"
         const val ACCEPT = "application/json"
 
+        // The constants below can serve as host_type values and as keys of the hosts
+        // constructor parameter.
         const val BIG_DATA_URL = "BIG_DATA"
         const val USER_BEHAVIOR = "USER_BEHAVIOR"
         const val AI_CMS = "AI_CMS"
@@ -28,6 +52,9 @@
 
         const val AI21_BIG_DATA_URL = "AI21_BIG_DATA"
         const val TX_SHUFFLING = "TX_SHUFFLING"
+
+        // Also the fallback of instances built with sandbox = false, for host_type values
+        // that have no entry in their hosts.
 
         override fun intercept(chain: Interceptor.Chain): Response {
             var request: Request = chain.request()
@@ -66,11 +93,16 @@
         var request: Request = chain.request()
         var host_type = request.header("host_type")
         if (host_type != null) {
+            val mappedUrl = hosts[host_type]
+            if (mappedUrl == null && !sandbox) {
+                // The chain is still untouched here, so the companion can handle it completely.
+                return Companion.intercept(chain)
+            }
             val url = request.url();
             val builder = request.newBuilder();
             builder.removeHeader("host_type")
             var newUrl :HttpUrl?= null;
-            newUrl =HttpUrl.parse(
+            newUrl = mappedUrl ?: HttpUrl.parse(
                 "http://ad-sandbox.example/"//测试环境
             )
 
